The dub channel list marks categories that have unseen dubbings, but it always keeps the order it was given, so a marked category far down the list is easy to miss. Screens should be able to ask for categories with unseen dubbings to come first, with the given order kept inside each group. It must be off unless asked for, so existing screens look the same. Because rows may then no longer line up with the caller's own list, asking the adapter for the item at a position should return the category shown there instead of nothing.

The adapter already knows which categories hold something unseen. For each row it reads a stored count, keyed by the current sid and the category id, and shows the new icon when that count is below the category's dubbing count. That knowledge is used only to toggle one icon, though. The rows themselves follow whatever order the caller passes in, so an unseen category near the end carries a marker that nobody sees until they scroll to it.

The cause is simply that refreshing copies the incoming list into mCategoryLists and notifies the view, with no step in between where order could be decided. The comparison that would drive such a step is also buried inside the row binding code, where nothing else can ask the question. So I need two things: a place to arrange the categories, and the new-or-not test as something callable outside getView.

I want this as an option rather than as the new behaviour. The activity builds the adapter with its context and then hands over mCategoryInfos, and it probably resolves a tapped position against that same list. If the adapter silently reordered rows, a tap could open the wrong category. With a switch that starts off, the rows stay in the order they arrive and that code keeps working untouched.

That same risk is why getItem has to change along with the ordering. Today it returns null for every position, so a screen that turned the option on would have no way to learn which category a row stands for. Returning the category held at that position gives the caller a correct answer in either mode. Without it the option would be a trap: it would look right on screen and misbehave on the first tap.

I considered sorting the caller's list in place, which would keep positions aligned for free. I reject it because the refresh takes a copy today, and a caller does not expect its own list to be rearranged by a display class. It would also lose the given order, so switching the option off again could not restore it. Leaving the sorting to each screen is no better, since the screen would have to rebuild the preference key that this class already owns.

So I keep two lists. One holds the categories exactly as they were handed over, and the existing mCategoryLists becomes the order on display. The code that counts rows and binds them can go on reading mCategoryLists as it does now. Flipping the option in either direction only needs the arranged list to be rebuilt from the untouched one, without the caller supplying its data again.

For the arrangement I prefer a simple split over a comparator. One pass puts unseen categories straight into the displayed list and gathers the rest, which are then appended. That keeps the given order inside each group, which matters because the incoming order probably carries meaning of its own. It also reads each stored count once per pass, where a comparator would look the same values up repeatedly while sorting.

Take four categories: A with 5 stored and a count of 5, B with 3 stored and a count of 5, C with nothing stored and a count of 2, and D with nothing stored and a count of 0. At present the rows are A, B, C, D, with the icon on B and C. With the option off that stays so. With it on, the rows become B, C, A, D, and the icon is still on B and C.

For the same data, getItem(0) gives null today. Afterwards it gives A with the option off and B with it on. Positions outside the list, such as -1 or 4 here, give null today without throwing, and I keep that by checking the range first. Reading straight from the list would turn a harmless call into an exception, which is not a fair price for this feature. I leave getItemId alone, because the ordering does not need it.

Timing needs a deliberate choice. The icon is worked out each time a row is bound, so it can disappear as soon as the stored count catches up and the row is rebound. The order, by contrast, is settled only on refresh or when the option flips. I think that is right: computing it during binding would make rows jump while someone scrolls. A category that has just been seen therefore keeps its place, without its icon, until the next refresh.

A consequence is that setting the option to the value it already has does nothing, and in particular does not recompute the order. A screen that wants the latest order after returning from a channel passes its list again through refreshChannelListData. I state this in the method's comment, because someone could otherwise expect a repeated call to act as a refresh. The current sid behaves likewise: if it changes, the order follows at the next refresh.

Null or empty input must still clear the view. The source list is emptied first, the arrangement step then empties the displayed list, and the notification runs regardless, so nothing stale survives. With the option on, the stored counts are read for all categories at refresh rather than only for rows being bound. That is one preference lookup per category, which should be fine for a list of this kind. With the option off, the refresh reads none.

The comparison itself moves without changing: the same preference file, the same key built from sid and category id, the same default of 0 and the same strict less-than. Keeping a single test matters, because two copies could drift apart and put an unmarked row among the marked ones. The key has to stay as it is, since seen counts are already saved under it. The comments describing getItem and the held list also need to be brought up to date.

Tests should pin the default first: rows in the given order, with getItem matching them. Then, with the option on, the four-category example should give B, C, A, D, and switching it off should restore A, B, C, D. Equal counts, and a stored count above the dubbing count, both belong in the second group. I would also check that the caller's list is unchanged afterwards, that null input yields zero rows, and that out-of-range positions still return null.

@@ -3,7 +3,10 @@
  * notifies the view. getView then inflates or reuses a row, sizes its background and cover image
  * from the screen width, and fills in the name and count. It also shows a "new" marker when the
  * seen count stored for the current sid and category is below the category's dubbing count.
- * getItem returns null and getItemId returns 0 for every position, so callers cannot rely on them.
+ * setNewFirst optionally moves the categories that carry the marker ahead of the others. That order
+ * is worked out on refresh or when the option changes, never while rows are bound.
+ * getItem returns the category shown at a position, or null outside the list. getItemId returns 0
+ * for every position, so callers cannot tell rows apart by id.
  */
 package com.sybelio.dub.adapter;
 
@@ -33,8 +36,19 @@
 public class DubingChannelListAdapter extends BaseAdapter {
 
     /**
-     * Filled by addAll on each refresh, so later edits to the caller's list do not show until the
-     * next refresh.
+     * The categories in the order the caller gave them. Filled by addAll on each refresh, so later
+     * edits to the caller's list do not show until the next refresh.
+     */
+    private List<DubCategoryInfo> mSourceLists = new ArrayList<DubCategoryInfo>();
+
+    /**
+     * Off by default, which shows the rows in the caller's order.
+     */
+    private boolean mNewFirst = false;
+
+    /**
+     * The categories in the order the rows show them. Always rebuilt from mSourceLists and holding
+     * the same entries.
      */
     private List<DubCategoryInfo> mCategoryLists = new ArrayList<DubCategoryInfo>();
 
@@ -45,13 +59,52 @@
     }
 
     public void refreshChannelListData(List<DubCategoryInfo> channelLists) {
-        mCategoryLists.clear();
-        // Null or empty input leaves the list empty, and notifyDataSetChanged still runs so the
+        mSourceLists.clear();
+        // Null or empty input leaves both lists empty, and notifyDataSetChanged still runs so the
         // view clears.
         if (channelLists != null && channelLists.size() > 0) {
-            mCategoryLists.addAll(channelLists);
-        }
+            mSourceLists.addAll(channelLists);
+        }
+        arrangeCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether categories with unseen dubbings come before the others. Inside each of the
+     * two groups the caller's order is kept.
+     * While this is on, a row's position can differ from its index in the caller's list, so use
+     * getItem to find the category of a clicked row.
+     * Passing the value already set does nothing. To bring the order up to date after seen counts
+     * have changed, call refreshChannelListData again.
+     */
+    public void setNewFirst(boolean newFirst) {
+        if (mNewFirst == newFirst) {
+            return;
+        }
+        mNewFirst = newFirst;
+        arrangeCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown order from the caller's order. The caller must notify the view afterwards.
+     */
+    private void arrangeCategories() {
+        mCategoryLists.clear();
+        if (!mNewFirst) {
+            mCategoryLists.addAll(mSourceLists);
+            return;
+        }
+
+        List<DubCategoryInfo> seenLists = new ArrayList<DubCategoryInfo>();
+        for (DubCategoryInfo category : mSourceLists) {
+            if (hasNewDubbing(category)) {
+                mCategoryLists.add(category);
+            } else {
+                seenLists.add(category);
+            }
+        }
+        mCategoryLists.addAll(seenLists);
     }
 
     @Override
@@ -61,7 +114,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions outside the list give null rather than an exception.
+        if (i < 0 || i >= mCategoryLists.size()) {
+            return null;
+        }
+        return mCategoryLists.get(i);
     }
 
     @Override
@@ -117,20 +174,29 @@
             holder.mtvChannelCount.setText(channel.getCategory_user_count());
         }
         
-        // The key joins the current sid and the category id, and 0 is the default when nothing is
-        // stored. So a category never recorded shows the marker whenever its dubbing count is
-        // above 0. With 3 stored and a count of 5 the marker shows; with 5 stored it is gone.
+        // Checked on every bind, so the marker can go before the next refresh moves the row.
+        if (hasNewDubbing(channel)) {
+            holder.mivChannelNewIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mivChannelNewIcon.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether the category has dubbings the user has not seen. Both the marker and the
+     * new-first order rest on this one test.
+     * The key joins the current sid and the category id, and 0 is the default when nothing is
+     * stored. So a category never recorded counts as new whenever its dubbing count is above 0.
+     * With 3 stored and a count of 5 it is new; with 5 stored it is not.
+     */
+    private boolean hasNewDubbing(DubCategoryInfo category) {
         int alreadyCount = SharedPreferencesManager.getInt("shared_preferences_set",
                 "shared_preferences_channel_new_count_"
                         + DubingInfoManager.getInstance().getCurrentSid()
-                        + "_" + channel.getCategory_id(), 0);
-        if (alreadyCount < channel.getCategory_dubbing_count()) {
-            holder.mivChannelNewIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mivChannelNewIcon.setVisibility(View.GONE);
-        }
-
-        return convertView;
+                        + "_" + category.getCategory_id(), 0);
+        return alreadyCount < category.getCategory_dubbing_count();
     }
 
     /**
